When login succeeds but the account fetch that follows it fails, sign-in goes straight on to success. One brief network drop is enough to leave the user signed in with no account saved and no customer ids written for this sign-in.

Please have the account fetch tried again up to two more times, about a second apart, with the progress dialog staying up meanwhile. A later attempt that works should count as a normal sign-in. If all attempts fail, sign-in should still end in success as it does today. A failed login must not be repeated.

Sign-in here is two web calls in a row. When the login call succeeds, its `onSuccess` calls `getUserAccountInfo()`, which asks `UserWebService` for the account. The header comment says what that second call is for: the account is converted and saved to Realm, and the customer ids go to shared preferences. The weak spot is its `onFailure`. It logs the error, dismisses the dialog and calls `view.onSignInSuccess()` at the first failure, whatever the cause was.

Treating that failure as success is deliberate, and I want to keep it. The comment above `onFailure` explains that the session is already open and that screens needing the profile load it again. Turning the failure into a sign-in error would tell the user something false, because the login did work. What is missing is a second chance before giving up. The fetch runs right after login, so a short network drop at that moment costs the user the whole saved profile, although the same request might well work a second later.

So I repeat only the account fetch, and only a fixed number of times. `getUserAccountInfo` takes a `retriesLeft` parameter, and the login callback starts it with `ACCOUNT_FETCH_RETRIES`, which is 2. In `onFailure`, while `retriesLeft` is above 0, I post a new call with `retriesLeft - 1` and return before touching the view. Once it reaches 0, the existing three statements run as they do now. Passing the count as a parameter is better than keeping a field in the presenter, because each sign-in then starts with its own full count and nothing has to be reset.

I considered calling the fetch again immediately, without a wait. That would be simpler, but when the connection has just dropped, three requests in quick succession would probably all fail for the same reason. A wait of `ACCOUNT_RETRY_DELAY_MS`, 1000 milliseconds, gives the network some time and is still short enough for someone watching a progress dialog. `Handler.postDelayed` on the main looper fits, since the callbacks work with the view directly and so probably arrive on the main thread already. It needs imports for `Handler` and `Looper`. I create the handler only when a retry is due, so a sign-in that works the first time never uses one.

Take a fetch that fails once and would then work. Under the present lines there is one request, one error in the log, and `onSignInSuccess()` with nothing stored by this sign-in. Under the new lines the first failure arrives with `retriesLeft` at 2, a warning is logged, and after 1000 milliseconds the fetch runs again with `retriesLeft` at 1. That attempt reaches `onSuccess`, so the account is handled exactly as if the first request had worked, and the view hears of success once.

Now take a fetch that fails every time. Today that is one request and then success. With the change it is three requests, with `retriesLeft` at 2, 1 and 0, and two waits that add up to 2000 milliseconds. The log gets two warnings and then the same error line as before. The third failure dismisses the dialog and calls `onSignInSuccess()`. The price is that a user who is really offline waits about two seconds longer, plus the time the two extra requests take to fail. I accept that because the saved profile is the point of this call.

I retry on every `WebServiceError` and do not try to sort them. The only thing these lines read from the error is `displayMessage()`, and deciding from a display text whether a failure is temporary would be fragile. Login itself stays a single attempt. A wrong password will not become right by repetition, and the user should see that message at once.

One thing to check is what happens if the screen goes away during a wait. A posted retry would still run and later call the view, much as a late callback from the web call would do today, but the window is now up to two seconds wider. I expect the progress dialog to keep the user from starting a second sign-in in the meantime, though that too depends on how the view shows it. `SignInFragment` builds the presenter from the application and itself, and since the constructor does not change, that call stays valid.

The header comment needs correcting as well. It says the dialog is shown until either call ends and that a failed fetch simply counts as success, and neither sentence would be accurate any more. A test should pin down three cases: a failure followed by a success gives two fetches and one `onSignInSuccess()`, three failures give three fetches and one `onSignInSuccess()`, and the dialog is not dismissed between attempts. It also needs control of the main looper's clock, so that the waits do not slow it down.

@@ -1,13 +1,16 @@
 /*
  * Runs sign-in as two chained web calls, login and then the account fetch, with a progress dialog
- * shown from the first call until either one ends. A failed login reports the server's message, or
- * a generic one, to the view. After a login, the account is converted and saved to Realm and the
- * customer ids are written to shared preferences, and only then is the view told of success. A
- * failed account fetch still counts as success.
+ * shown from the first call until sign-in fails or is complete. A failed login reports the server's
+ * message, or a generic one, to the view. After a login, the account is converted and saved to
+ * Realm and the customer ids are written to shared preferences, and only then is the view told of
+ * success. A failed account fetch is repeated a few times, with a short wait before each retry. If
+ * every attempt fails, sign-in still counts as success, but no account or ids are stored by it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.signin
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
@@ -39,7 +42,7 @@
         // Only the e-mail is trimmed; spaces around the password are sent as typed.
         UserWebService.login(applicationContext, LoginWS(email.trim(), password), object : CallFinishedCallback<AuthWS> {
             override fun onSuccess(result: AuthWS) {
-                getUserAccountInfo()
+                getUserAccountInfo(ACCOUNT_FETCH_RETRIES)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -50,7 +53,13 @@
         })
     }
 
-    private fun getUserAccountInfo() {
+    /**
+     * Loads and stores the account, then tells the view of success. The progress dialog stays up
+     * while attempts are still to come.
+     *
+     * @param retriesLeft how many more times the fetch may be repeated if this attempt fails
+     */
+    private fun getUserAccountInfo(retriesLeft: Int) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
                 val userDB = UserTransactions.convertFromWS(result)
@@ -71,13 +80,33 @@
                 view.onSignInSuccess()
             }
 
-            // The session is open even when the profile could not be loaded; screens that need it
-            // load it again.
+            // While retries are left, the fetch is repeated and the view is not told anything yet.
+            // After the last attempt sign-in succeeds all the same: the session is open even when
+            // the profile could not be loaded, and screens that need it load it again.
             override fun onFailure(error: WebServiceError) {
+                if (retriesLeft > 0) {
+                    Timber.w(
+                        "Getting the account after sign-in failed, retries left: %d, error: %s",
+                        retriesLeft, error.displayMessage()
+                    )
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { getUserAccountInfo(retriesLeft - 1) },
+                        ACCOUNT_RETRY_DELAY_MS
+                    )
+                    return
+                }
                 Timber.e("Getting the account after sign-in failed: %s", error.displayMessage())
                 view.dismissProgressDialog()
                 view.onSignInSuccess()
             }
         })
     }
+
+    private companion object {
+        /** How often a failed account fetch is repeated, not counting the first attempt. */
+        const val ACCOUNT_FETCH_RETRIES = 2
+
+        /** Wait before each repeated account fetch, so that a short network drop can pass. */
+        const val ACCOUNT_RETRY_DELAY_MS = 1000L
+    }
 }
